Input tracks only which keys are held and which went down this frame. Screens therefore cannot take text entry. The characters a player types, after keyboard layout, Shift and dead keys, never reach them. Held editing keys such as backspace or the arrows also fire only once, because auto-repeat events are ignored. That blocks name fields and similar UI. Input should also report, each frame, the text typed during that frame and whether a key went down or auto-repeated, both cleared at the frame boundary like the other edges. Existing queries must behave exactly as today.

Today the key callback keeps two sets. down holds every key that is currently held. pressed holds a key only on the frame its first GLFW_PRESS arrives, which happens when down.add reports the key was new. Any action other than press or release falls through both branches and does nothing, and the comment says so: repeat actions change neither set. endFrame clears pressed, the click flags and the deltas. The class covers game-style input well: movement keys read through down, and one-shot commands like Enter or the digit keys read through pressed.

Text entry needs two things this model lacks. The first is the character actually produced. Key codes name physical keys, and the mods argument is dropped, so nothing here can tell a lowercase from an uppercase letter. Nothing can see what a non-US layout or a dead-key sequence produced either. GLFW delivers that result separately through its character callback, which this class never installs. The second is repetition. When a player holds backspace, GLFW sends one press and then a stream of GLFW_REPEAT actions. All of those are thrown away, so a text field built on pressed deletes one character per hold rather than many.

Here is a concrete case. The player holds Shift and taps A. Under the present lines, down and pressed both gain GLFW_KEY_A for that frame, and nothing records that an uppercase A was meant. Under the new lines the same happens to down and pressed. The character callback also receives the code point of 'A', so typedText returns "A" for that frame and "" after endFrame. Second case: the player holds backspace across many frames. Today pressed(GLFW_KEY_BACKSPACE) is true on the first frame and false on every later one. With the change, repeated(GLFW_KEY_BACKSPACE) is true on the first frame, false until the platform's repeat delay passes, and then true on each frame that receives a repeat. pressed stays exactly as it was.

I want the repeat edge in its own set, not folded into pressed. Callers already use pressed for commands. Enter saves and exits a screen, and a digit selects a level. If a held Enter repeated through pressed, it would trigger those actions many times. So pressed keeps its meaning: first press only. The new set holds the union of fresh presses and repeats, which is what an editing key wants. The first stroke counts too, so a text field can ask a single question per key. That is why every GLFW_PRESS adds to the repeat set unconditionally, not only when down.add succeeds.

For GLFW_REPEAT I add the key only if down already contains it. A key can already be held when the window gains focus, or when the callbacks are attached. Then GLFW may deliver repeats for a key whose press this object never saw. Honouring such repeats would make the repeat set name a key that down(key) reports as not held. Ignoring them keeps the sets consistent: every key in the repeat set was seen going down. A key released in the same frame it repeated still reads as repeated until endFrame, just as pressed behaves today after a quick tap.

The character callback filters with Character.isValidCodePoint and Character.isISOControl. GLFW normally sends no characters for Enter, Backspace or Tab, but I do not want to rely on that across platforms and input methods. A stray control character in the buffer would insert invisible garbage into a name. The comment tells readers to handle editing keys through the key queries instead. appendCodePoint handles code points above the Basic Multilingual Plane by writing a surrogate pair. I note on typedText that its length counts chars rather than characters, so a field with a length cap knows what it is counting.

I considered exposing a list of code points instead of a String. The consumers will append typed text to a String field, though, and a String keeps the API small. The buffer is a StringBuilder cleared with setLength(0) in endFrame, so the same buffer is reused each frame rather than reallocated. typedText builds a new String on each call. That is fine at the rate a UI asks for it.

I also considered letting screens switch text capture on and off. GLFW fires the character callback regardless. The buffer is tiny and cleared every frame, and a screen that does not care simply never asks. So capture stays always on, with no extra state to get out of sync across screen changes.

The changes sit in six places, all serving this one purpose. The header comment gains the character callback, the repeat edges and the typed text among the things endFrame clears. The field comment describes the new set, and a comment on the new buffer documents the control-character rule. The key callback gets the repeat branch, and its comment no longer claims repeats change nothing. attach installs the character callback before the mouse button callback. endFrame clears the two new pieces of state. Two queries sit next to pressed. One is named repeated, matching the pattern where down and pressed share names with their sets. The other is typedText.

resetMouseDelta is about the cursor and stays untouched. Nothing in text input depends on the mouse reference point. beginFrame remains empty, because all state is cleared at the end of the frame as before.

Existing callers are unaffected. The player controller and PlayerInput read down, deltaX and deltaY. CharacterScreen and LevelSelectScreen read pressed for Enter and the digit keys. The title, city and multiplayer screens read mouseX, mouseY and mouseClicked. None of those methods or the state behind them change. Installing a character callback also replaces no callback that was there before, since attach set none.

A test should drive the callbacks directly, probably through a hidden GLFW window or by invoking the installed callbacks. It should pin down that a press followed by a repeat in one frame makes both pressed and repeated true. After endFrame, a repeat alone makes repeated true and pressed false. A repeat for a key never pressed leaves repeated false. A control code point sent through the character callback leaves typedText empty, while a printable one and a supplementary one append correctly. endFrame empties typedText and the repeat set.

@@ -1,8 +1,8 @@
 /*
- * Turns the GLFW key, mouse button and cursor callbacks installed by attach into held state,
- * one-frame press edges and accumulated mouse movement. The callbacks fire inside glfwPollEvents,
- * and endFrame clears the edges and deltas, so queries read one frame's input between polling and
- * endFrame.
+ * Turns the GLFW key, character, mouse button and cursor callbacks installed by attach into held
+ * state, one-frame press and repeat edges, the text typed during the frame and accumulated mouse
+ * movement. The callbacks fire inside glfwPollEvents, and endFrame clears the edges, the typed
+ * text and the deltas, so queries read one frame's input between polling and endFrame.
  */
 package com.rennoria.bimc.app;
 
@@ -14,10 +14,19 @@
 public final class Input {
     /**
      * down holds the keys currently held; pressed holds only the keys that went down during this
-     * frame.
+     * frame; repeated holds those keys plus the held keys for which the platform sent an
+     * auto-repeat during this frame, which is what editing keys such as backspace or the arrows
+     * should follow while held.
      */
     private final Set<Integer> down = new HashSet<>();
     private final Set<Integer> pressed = new HashSet<>();
+    private final Set<Integer> repeated = new HashSet<>();
+    /**
+     * The characters typed during this frame, in the order they arrived, as produced by the
+     * platform's keyboard layout and input method. Control characters are left out, so editing
+     * keys are read through the key queries instead.
+     */
+    private final StringBuilder typed = new StringBuilder();
     private final boolean[] mouseDown = new boolean[8];
     private final boolean[] mouseClicked = new boolean[8];
     private double mouseX;
@@ -35,13 +44,32 @@
             }
             if (action == GLFW.GLFW_PRESS) {
                 // A key joins pressed only on its first press, when add reports it was not already
-                // held; repeat actions change neither set.
+                // held; every press also counts as a repeat edge, so repeated covers the first
+                // stroke as well as the ones that follow.
                 if (down.add(key)) {
                     pressed.add(key);
+                }
+                repeated.add(key);
+            } else if (action == GLFW.GLFW_REPEAT) {
+                // Repeat actions leave down and pressed alone. A repeat for a key that was never
+                // seen going down, as when the window gained focus with the key already held, is
+                // ignored, so repeated never names a key that down has not held.
+                if (down.contains(key)) {
+                    repeated.add(key);
                 }
             } else if (action == GLFW.GLFW_RELEASE) {
                 down.remove(key);
             }
+        });
+
+        GLFW.glfwSetCharCallback(window, (win, codepoint) -> {
+            // GLFW reports text separately from keys, after layout, dead keys and the input
+            // method have been applied, so this is the only place a typed character can be read
+            // correctly. Control characters are dropped; backspace, enter and tab are keys.
+            if (!Character.isValidCodePoint(codepoint) || Character.isISOControl(codepoint)) {
+                return;
+            }
+            typed.appendCodePoint(codepoint);
         });
 
         GLFW.glfwSetMouseButtonCallback(window, (win, button, action, mods) -> {
@@ -82,6 +110,8 @@
 
     public void endFrame() {
         pressed.clear();
+        repeated.clear();
+        typed.setLength(0);
         for (int i = 0; i < mouseClicked.length; i++) {
             mouseClicked[i] = false;
         }
@@ -101,6 +131,24 @@
 
     public boolean pressed(int key) {
         return pressed.contains(key);
+    }
+
+    /**
+     * Reports whether key went down or auto-repeated during this frame. Holding a key gives one
+     * true on the frame it goes down and then one on each frame that receives a repeat, at the
+     * platform's repeat delay and rate.
+     */
+    public boolean repeated(int key) {
+        return repeated.contains(key);
+    }
+
+    /**
+     * Returns the text typed during this frame, or an empty string when none was typed. A
+     * character outside the Basic Multilingual Plane arrives as a surrogate pair, so the length
+     * counts chars, not characters.
+     */
+    public String typedText() {
+        return typed.toString();
     }
 
     public boolean mouseDown(int button) {
